Building anything beyond a bare element with the incremental builder takes a long run of calls that the caller must keep in the right order. An element with a few attributes and a text value needs an open tag, one call per attribute, the text and a matching close tag. Wrapping a sub-builder in an element needs the same open/close pairing by hand. Attributes held in a map have to be looped over by every caller. The builder should accept a whole set of attributes at once, in a predictable order. It should also offer single calls for "element with attributes and text" and "element with attributes around a sub-builder".

The interface promises to relieve callers from maintaining external state while they build XML. Each of its operations is still very fine-grained, though. `putOpenTag` writes a bare tag name and `putAttr` writes exactly one attribute. `putText`, `putBuilder` and `putCloseTag` each do one step. The only composite operation is `putTextTag(name, value)`, and it cannot carry attributes. So as soon as an element has attributes, the caller is back to pairing `putOpenTag` with `putCloseTag` by hand and repeating the tag name, which is the bookkeeping the interface was meant to remove.

A typical case shows the gap. Say a caller has a `LinkedHashMap` with "id" mapped to "1" and "lang" mapped to "en", and wants an `item` element with the text "a<b". Today that takes five calls: `putOpenTag("item")`, `putAttr("id", "1")`, `putAttr("lang", "en")`, `putText("a<b")` and `putCloseTag("item")`. The name "item" is typed twice. If the attributes come from a map, the caller writes its own loop. Wrapping a child builder is the same: open, attributes, `putBuilder(child)`, close. Test code already has this shape, where a child gets `putAttr("k", "v")` and is then handed to the parent with `putBuilder`.

I want three additions, all declared on the interface. The first is a bulk attribute call that takes a `Map<String, String>` and writes each entry through `putAttr`. The second is a three-argument `putTextTag(name, attrs, value)`. The third is a `putElement(name, attrs, builder)` that wraps a sub-builder in an element. I make them default methods built only from the existing abstract operations. Then every implementation, whether it extends `AbstractIncrementalBuilder` or implements the interface directly, gets them with no further work. The alternative would be to declare them abstract and implement them in the abstract base class. That would force every concrete builder, and any builder written outside the program, to supply them, and it would break anything that implements the interface directly. The default-method route needs Java 8 or later, which the project probably targets already. That still has to be checked against the build settings.

Composing the new methods from `putOpenTag`, `putAttr`, `putText`, `putBuilder` and `putCloseTag` has an important effect: they cannot produce anything the caller could not already produce. The output for the example is exactly what the five-call sequence above produces today. Whatever escaping and formatting the implementation applies to attribute values and text is unchanged. `putText` is documented to escape its value, so "a<b" is escaped exactly as it would be now. All state checking also stays in the implementations. If `putAttr` is not allowed at some point, the bulk call fails the same way with the same `InvalidStateException`, and I do not have to duplicate any state logic in the interface.

Attribute order needs a decision. XML does not give attribute order any meaning, but the builders serialize in call order, and people compare output as strings, tests included. I iterate `attrs.entrySet()` in the map's own iteration order and document that a `LinkedHashMap` keeps a chosen order. A `HashMap` gives some unspecified order. That is honest, and better than sorting names silently, which would surprise a caller who passes an ordered map.

An empty map is an edge case. The bulk call then makes no `putAttr` calls at all, so it writes nothing and never throws, even where a single `putAttr` would be rejected. I think that is right: no attributes means no attribute operation was attempted. Then `putTextTag(name, emptyMap, value)` makes the same calls as the two-argument `putTextTag(name, value)`, assuming the base class implementation ends with the matching close tag, which it probably does. A null map fails with a NullPointerException from the iteration. That is consistent with the rest of the interface, which does not accept nulls specially either, so I add no special handling.

Partial output is the next edge case. A composite call is a sequence of steps, so if one step throws, the earlier steps have already been written. An example is a `putElement` on a builder whose state rejects the sub-builder: the open tag and attributes are already in place. The interface has no rollback, and adding one would mean reaching into every implementation's buffer. Instead I document on `InvalidStateException` that the composite calls stop at the first failing step and leave what was already written. The existing sentences about unchecked use and the messageless constructor stay as they are.

Overloading is safe for existing callers. The new `putTextTag` takes three parameters, so no two-argument call can resolve to it. `AbstractIncrementalBuilder` keeps overriding the two-argument form unchanged. `putAttrs` and `putElement` are new names on the interface. A concrete builder that happened to declare a method with the same signature would simply override the default. I do not expect one, but it has to be checked in the implementations. `TokensIncrementalBuilder.appendBuilder` takes an `IncrementalBuilder` and does not care about the extra methods.

I deliberately leave out a form for empty elements, the open tag immediately followed by its close tag with no content. The exception's own description says that a `putCloseTag` at the wrong time is rejected. Whether a close right after an open tag is accepted, and whether it comes out as a self-closing tag or as an open and close pair, depends on each implementation. I cannot promise a single behaviour for that from the interface.

The interface's javadoc changes too. The class comment gets a short paragraph saying that composite operations exist and are made of the elementary ones. The `putAttr` comment points to the bulk call. Each new method gets a comment in the existing style, with the tag shape shown in the same `&lt;` notation used for `putTextTag` and the same `@throws` line. The only new import is `java.util.Map`.

Tests should pin down several cases, for every builder in the test parameter array. A call to `putTextTag("item", attrs, "a<b")` with an ordered two-entry map should serialize exactly like the five-call sequence. `putAttrs` should keep `LinkedHashMap` order. An empty map should give the same output as the two-argument `putTextTag`. `putElement` around a child builder should match the manual open, `putBuilder`, close sequence. Finally, calling `putAttrs` with a non-empty map where `putAttr` is rejected, for instance after text, should raise `IncrementalBuilder.InvalidStateException`, just as the existing single-attribute case does.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * An interface for incrementally building an XML content representation.
@@ -9,6 +10,10 @@
  * keeping opening / closing tags, attributes and values in a correct
  * order, thus relieving the user from the need to maintain external
  * states.
+ * <p>
+ * Besides the elementary operations, the interface offers composite ones
+ * (several attributes at once, elements with attributes around a text value
+ * or a sub-builder) that are made only of the elementary operations.
  */
 public interface IncrementalBuilder {
 	
@@ -22,12 +27,28 @@
 	
 	/**
 	 * Outputs an open XML tag simple attribute (<code>name="value"</code>).
+	 * To output several attributes at once, see {@link #putAttrs(Map)}.
 	 * 
 	 * @param 	name		name of the XML attribute
 	 * @param	value		string value for the XML attribute
 	 * @throws InvalidStateException if the method is called when not allowed
 	 */
 	public void putAttr(String name, String value) throws InvalidStateException;
+	
+	/**
+	 * Outputs several open XML tag simple attributes, in the iteration order
+	 * of <code>attrs</code> (use a <code>LinkedHashMap</code> to keep a given
+	 * order). Each entry is output as if by {@link #putAttr(String, String)},
+	 * so the same state rules apply; an empty map outputs nothing.
+	 * 
+	 * @param	attrs		attribute names mapped to their string values
+	 * @throws InvalidStateException if the method is called when not allowed
+	 */
+	public default void putAttrs(Map<String, String> attrs) throws InvalidStateException {
+		for (Map.Entry<String, String> attr : attrs.entrySet()) {
+			putAttr(attr.getKey(), attr.getValue());
+		}
+	}
 	
 	/**
 	 * Outputs a simple XML value.
@@ -81,6 +102,22 @@
 	public void putTextTag(String name, String value) throws InvalidStateException;
 	
 	/**
+	 * Outputs a set of open / close tags for an XML value, with attributes
+	 * on the open tag (<code>&lt;name attr="v">value&lt;/name></code>).
+	 * 
+	 * @param	name		name of the XML tag
+	 * @param	attrs		attribute names mapped to their string values
+	 * @param	value		string value (will be XML-escaped)
+	 * @throws InvalidStateException if the method is called when not allowed
+	 */
+	public default void putTextTag(String name, Map<String, String> attrs, String value) throws InvalidStateException {
+		putOpenTag(name);
+		putAttrs(attrs);
+		putText(value);
+		putCloseTag(name);
+	}
+	
+	/**
 	 * Adds a sub-builder. A sub-builder can be an XML element or an XML fragment
 	 * of any complexity.
 	 * 
@@ -88,6 +125,23 @@
 	 * @throws InvalidStateException if the method is called when not allowed
 	 */
 	public void putBuilder(IncrementalBuilder builder) throws InvalidStateException;
+	
+	/**
+	 * Wraps a sub-builder in an XML element with the given attributes
+	 * (<code>&lt;name attr="v">...&lt;/name></code>), so the caller does not
+	 * have to pair the open and close tags around {@link #putBuilder}.
+	 * 
+	 * @param	name		name of the wrapping XML tag
+	 * @param	attrs		attribute names mapped to their string values
+	 * @param	builder		the <code>IncrementalBuilder</code> to wrap
+	 * @throws InvalidStateException if the method is called when not allowed
+	 */
+	public default void putElement(String name, Map<String, String> attrs, IncrementalBuilder builder) throws InvalidStateException {
+		putOpenTag(name);
+		putAttrs(attrs);
+		putBuilder(builder);
+		putCloseTag(name);
+	}
 	
 	/**
 	 * Serialize the output XML to a <code>Writer</code>.
@@ -102,7 +156,8 @@
 		/**
 		 * Unchecked, so callers need not catch it. It is thrown when a call arrives in a state
 		 * that does not allow it, for example putAttr after text, or putText or putCloseTag before
-		 * anything was written.
+		 * anything was written. The composite methods stop at the first step
+		 * that throws it; whatever the earlier steps output stays in place.
 		 */
 		public InvalidStateException(String msg) { super(msg); }
 		/**
